A passenger position fetch that arrives after too long a pause ends the running "get" report series but is itself thrown away, so the next series starts one call late and its report is delayed or never sent. That late fetch should count as the first of the new series, with its own timestamp. Events may then go out one call earlier after a pause.

When a series is already running, the present code takes the time since the previous call, moves lastGetReportTime to now and compares the difference with getTimeGapLimit() in milliseconds. Within the limit, the call is counted and its timestamp is appended. Beyond the limit, the else branch sets the count to 0, empties getTimestamps and sets lastGetReportTime back to 0. Dropping the old series is right, since its calls are no longer close together. The fault is that the late call vanishes with it: it is a perfectly good passenger fetch, and nothing about the pause before it makes it unfit to open the next run.

Take a gap of 10 and a getSeries of 3, with calls at 0 s, 20 s, 24 s and 28 s. Today the call at 0 s counts as 1, the one at 20 s wipes everything, and the calls at 24 s and 28 s bring the count only to 2. Three calls four seconds apart have come in and no event goes out; if the fetches stop there, it never does. With the late call kept, 20 s is count 1, 24 s is 2 and 28 s is 3, so the event is sent at 28 s with exactly those three timestamps. Calls at 0 s, 4 s and 8 s never reach the else branch and still send on the third.

The cure belongs in that else branch. lastGetReportTime already holds the time of the current call there, so I only have to stop zeroing it, empty the buffer, append that time without a comma and set the count to 1. I could instead clear the state and run the counting again so that the fresh-series path picks the call up, but that means reordering the whole block or calling back into it for three assignments. I keep clearing the buffer in place, because it is a public static and other code may hold the same object.

A gap of 0 deserves a thought. Every call after the first then lands in the else branch, and the count stays at 1 where it now swings between 1 and 0. A series of 2 or more still never completes, so that setting gains nothing and loses nothing. If getSeries drops to 0 while a series is running, a late call today passes the >= check with a count of 0 and an empty timestamp string; afterwards it carries its own timestamp. If it drops to 1, the late call sends at once, which is what a length of 1 asks for.

The reset log line will show 1 in place of 0, and the comments that describe the late call as uncounted, including the one on the static counters, have to say what now happens. A test should pin the 0, 20, 24, 28 sequence: one event, three timestamps, no leading comma and nothing left from 0 s. It would probably need control over the clock and the switch values, since both are read through static calls.

@@ -419,24 +419,28 @@
                 long timeDiff = System.currentTimeMillis() - lastGetReportTime;
                 lastGetReportTime = System.currentTimeMillis();
                 // getTimeGapLimit is in seconds. With gap = 10, calls 4 s apart keep counting, but
-                // a call 12 s after the last one clears the series and is not itself counted. With
-                // gap = 0, every call after the first resets.
+                // a call 12 s after the last one drops the old series and counts as the first of a
+                // new one. With gap = 0, every call after the first does so and the count stays at
+                // 1.
                 if (timeDiff < getTimeGapLimit() * 1000) {
                     getReportCount++;
                     getTimestamps.append(",").append(lastGetReportTime);
                     MR2Log.d(TAG, "onPassengersChanged, mIncrementGet :" + getReportCount);
                 } else {
-                    MR2Log.d(TAG, "onPassengersChanged, mIncrementGet reset " + 0);
-                    getReportCount = 0;
                     // Clears the buffer in place instead of replacing it, so the shared
                     // StringBuilder object stays the same.
                     getTimestamps.delete(0, getTimestamps.length());
-                    lastGetReportTime = 0;
+                    // This call opens the next series: its timestamp goes in without a leading
+                    // comma, and lastGetReportTime keeps it as the base for the next gap.
+                    getTimestamps.append(lastGetReportTime);
+                    getReportCount = 1;
+                    MR2Log.d(TAG, "onPassengersChanged, mIncrementGet reset " + getReportCount);
                 }
             }
             // Example with getSeries = 3 and gap = 10: calls at 0 s, 4 s and 8 s reach counts 1, 2
             // and 3, and the third sends the event. A series length of 0 or 1 sends on the first
-            // counted call.
+            // counted call. Calls at 0 s, 20 s, 24 s and 28 s start over at 20 s and send at 28 s
+            // with the last three timestamps.
             if (getReportCount >= getSeriesNumberGet()) {
                 Map<String,Object> params = new HashMap<>();
                 params.put("order_id",orderId);
@@ -521,8 +525,9 @@
     public static StringBuilder showTimestamps = new StringBuilder();
 
     /**
-     * State for reportPassengerPositionGet, reset together with lastGetReportTime and
-     * getTimestamps whenever a series is sent or a gap is exceeded.
+     * State for reportPassengerPositionGet, cleared together with lastGetReportTime and
+     * getTimestamps whenever a series is sent. A call that exceeds the gap leaves all three
+     * holding that call alone, as the first of a new series.
      */
     public static int getReportCount = 0;
     public static long lastGetReportTime = 0;
